The `app.service.url` setting can point the app's requests at another server, but only at the root of one. If the value carries a path, for example because the stand-in sits below `/fonts` on a shared port, that path is dropped without any message and requests arrive at addresses the server does not answer.

A path in the setting should be honoured: every rerouted request should go below it, with its own path and query intact. Values without a path must behave as they do today, a trailing slash should make no difference, and the comments should describe the rule.

`serviceRedirect` reads `SERVICE_URL` on every request and parses it with `HttpUrl.get`. When a target is present, it copies the target's scheme, host and port onto the request's own url. Nothing else of the target is used. The parsed `HttpUrl` also holds a path, so a value that ends in one is accepted as valid and then loses that part. The KDoc is accurate about this, since it says only the scheme, host and port are replaced, but the person who sets the property gets no signal that the rest had no effect.

Take a target of http on port 8089 with the path `/fonts`, and an https request for `/poetry/search` with `page=1`. Under the present lines the request goes to the target host on port 8089 with the path `/poetry/search` and the query `page=1`, so `/fonts` is gone. A server that answers only below `/fonts` would most likely reply with a 404, which looks like a missing route and not like a setting that was half applied. With the new lines the same request goes to `/fonts/poetry/search` with `page=1`.

The fix belongs in the interceptor, because the property is read there per request and the KDoc promises that it can be set or cleared at run time without rebuilding the client. Putting the path into a base url somewhere else would fix it when that object is built and break the promise. I also prefer not to use `HttpUrl.resolve`. A request path that starts with a slash would replace the target's path entirely, and a relative one would replace the last segment of a target that has no trailing slash. Plain concatenation of the two paths says exactly what is meant.

The url work moves into a small private function, `redirected`, which takes the request's url and the target. It still starts from `url.newBuilder()`, so the query comes along as it does now, and it sets the scheme, host and port as before. The one new step is `encodedPath(prefix + url.encodedPath())`. The interceptor keeps its two branches, and the branch for an unset property still passes the original request on untouched.

The prefix is the target's encoded path with trailing slashes trimmed. `HttpUrl` gives a bare address the path `/`, which trims to an empty string, so the request's own path is then used alone and the result equals today's. That matters because `AppTest` and `StartApp` both set the property from the `url()` of their stand-in service. That value is probably a bare address, but it should be checked, since any path in it would now take effect. Trimming also makes `/fonts` and `/fonts/` equivalent, where plain joining would give a double slash for the second. The request's encoded path always begins with a slash, so the joined string does too, as `encodedPath` on the builder requires.

I use the encoded form on both sides deliberately. If a request path contains `%2F` inside a segment, decoding it and joining the pieces would turn one segment into two. `encodedPath` on the builder treats its input as already encoded, so existing escapes are not escaped a second time.

A query or fragment on the target remains ignored, as it is now. Merging a query would raise the question of which side wins when both have the same name, and nothing here needs that. The comment on `redirected` states it, so that the next person who sets the property does not have to guess. The class of bad values stays the same too: `HttpUrl.get` still throws on anything that is not an http or https url.

A test should set the property to the stand-in's address with a path and check that the recorded request has the prefix, its own path and its query. The same request with a trailing slash on the setting should give the same path, and a bare address should give the unprefixed one. A path with an escaped slash is worth one more case. The comments that describe the setting and the interceptor have to change as well, since the claim that only three parts are replaced becomes false.

@@ -3,8 +3,9 @@
  * tree, then starts Koin with one module. The module builds a single Moshi, an OkHttpClient
  * carrying the redirecting interceptor, and one Retrofit from both. It also provides the two API
  * services made from that Retrofit and a view model factory for each page. Every request goes
- * through that one client, so setting the system property reroutes all of them at once. The
- * companion lists hold riddles for the life of the process and are never cleared here.
+ * through that one client, so setting the system property reroutes all of them at once, below the
+ * path in its value if it has one. The companion lists hold riddles for the life of the process
+ * and are never cleared here.
  */
 package com.elsarix.fontsformobilephones
 
@@ -49,6 +50,10 @@
          * The setting that points the app's requests at another server, e.g. the web service
          * stand-in on this machine: -Dapp.service.url=http://127.0.0.1:8089. Unset, the app keeps
          * its own addresses.
+         *
+         * The url may carry a path, for a server that answers below one. With /fonts at its end, a
+         * request for /poetry/search goes to /fonts/poetry/search. A trailing slash makes no
+         * difference.
          */
         const val SERVICE_URL = "app.service.url"
     }
@@ -56,9 +61,7 @@
     /**
      * Reads the property on every request, so it can be set or cleared at run time without
      * rebuilding the client. HttpUrl.get throws on a value that isn't an http or https url. Only
-     * the scheme, host and port are replaced, while the path, query and headers stay. For example,
-     * an https call to poetry/search with page=1 and a target of http on port 8089 keeps the path
-     * and query and goes to the target host over http on port 8089.
+     * the url of the request is replaced, by the one from [redirected], while the headers stay.
      */
     private val serviceRedirect = Interceptor { chain ->
         val target = System.getProperty(SERVICE_URL)?.let { HttpUrl.get(it) }
@@ -66,9 +69,28 @@
         if (target == null) {
             chain.proceed(request)
         } else {
-            val url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build()
+            val url = redirected(request.url(), target)
             chain.proceed(request.newBuilder().url(url).build())
         }
+    }
+
+    /**
+     * Moves [url] to the server of [target]. The scheme, host and port come from the target, and
+     * the target's path goes in front of the url's own path. The query of the url stays, and a
+     * query or fragment on the target is ignored. For example, an https call to poetry/search with
+     * page=1 and a target of http on port 8089 with the path /fonts goes to the target host over
+     * http on port 8089, as /fonts/poetry/search with page=1.
+     */
+    private fun redirected(url: HttpUrl, target: HttpUrl): HttpUrl {
+        // A target without a path has "/" here, which leaves an empty prefix.
+        val prefix = target.encodedPath().trimEnd('/')
+        // Both paths stay encoded, so an escaped slash in a segment doesn't split it.
+        return url.newBuilder()
+            .scheme(target.scheme())
+            .host(target.host())
+            .port(target.port())
+            .encodedPath(prefix + url.encodedPath())
+            .build()
     }
 
     /**
